Picking a language whose stream cannot start leaves that language's button highlighted. The worker ends at once, but the icon keeps claiming a stream is playing. Shortly after a start, the buttons should drop the highlight if the stream is no longer open, so the screen matches what is actually happening.

Today openSwedish sets the language, calls _client.start() and then marks the Swedish button with sweden_icon_sel and the English one with uk_icon. The comment above start() already admits the gap. If the list has no usable entry for the id, the worker ends at once and isOpen() turns false, while the icons still show the selection. openEnglish behaves the same way with uk_icon_sel. Nothing ever looks at the client again, so the highlight stays until the user presses close or picks another language.

Checking isOpen() right after start() is no use. The worker runs on its own thread and may not have ended yet, so the check could still see the stream as open. The activity already waits 100 ms after stop() to let the worker wind down. I follow the same idea and post a delayed check on the UI thread with _swedishButton.postDelayed. That needs no sleeping on the main thread and runs the icon update where views may be touched. I post on the button rather than the passed View v, because the open methods are public and could be handed a null view. Half a second is long enough for a failed lookup to end the worker, and short enough that the wrong highlight barely shows.

The check only clears the highlight; it never sets one. Suppose a user picks Swedish and then English within the delay. The Swedish check then finds the English stream open and leaves the icons alone, so an older check cannot clobber a newer selection. If the stream is closed with the close button first, the icons are already plain and clearing them again is harmless. A stream that dies much later, for example on a dropped connection, is not covered; this is only about the start. The comment above start() becomes false, so I rewrite it.

For example, pressing Swedish when "SE" has no usable entry now leaves sweden_icon_sel on indefinitely with nothing playing. With the check, about 500 ms later isOpen() is false and the buttons show sweden_icon and uk_icon again. Pressing English with a working stream gives uk_icon_sel both before and after the check. A test should pin down both cases.

@@ -95,10 +95,11 @@
 		// open comm with parameters giving swedish text.
 		_client.setLanguage("SE");
 		// start() looks up the id just set; if the list has no usable entry for it, the worker
-		// ends at once and isOpen() turns false, while the icons still show the selection.
+		// ends at once and isOpen() turns false, and the delayed check below clears the selection.
 		_client.start();
 		_swedishButton.setBackgroundResource(R.drawable.sweden_icon_sel);
 		_englishButton.setBackgroundResource(R.drawable.uk_icon);
+		clearSelectionIfClosed();
 	}
 
 	public void openEnglish(View v) {
@@ -116,6 +117,22 @@
 		_client.start();
 		_swedishButton.setBackgroundResource(R.drawable.sweden_icon);
 		_englishButton.setBackgroundResource(R.drawable.uk_icon_sel);
+		clearSelectionIfClosed();
+	}
+
+	/**
+	 * Checks shortly after a start whether the stream is still open; if the worker has already
+	 * ended, both icons are shown unselected so they do not mark a stream that is not running.
+	 */
+	private void clearSelectionIfClosed() {
+		_swedishButton.postDelayed(new Runnable() {
+			public void run() {
+				if (!_client.isOpen()) {
+					_swedishButton.setBackgroundResource(R.drawable.sweden_icon);
+					_englishButton.setBackgroundResource(R.drawable.uk_icon);
+				}
+			}
+		}, 500);
 	}
 
 	/**
